The typed long and double checks in the handler accept only the exact boxed type. A caller passing an Integer to a long-based type, or an Integer or Float to type 16 or 18, gets a ClassCastException, even though the value is perfectly usable. These checks should accept any boxed number that converts without losing meaning. Fractional values must still be refused where a whole number is expected.

The boolean a(Object) method switches on type. It casts the argument to Long for types 4, 8, 9, 10, 13 and 15 and for the default branch, to Double for types 16 and 18, and to String for 19. Those casts are exact, so the check only works if the caller boxed the value as exactly the type the branch expects. Calling it with Integer.valueOf(5) on type 4 throws a ClassCastException before b51.b is reached, although 5L is clearly what was meant. The same happens for type 16 or 18 given an Integer or a Float. Callers have to know and reproduce each branch's boxing, which is awkward for a class whose purpose is dispatching on a tag.

I want the long branches to accept any integral boxed number, and the double branches to accept any boxed number. The simplest reading of "accept any Number" would be ((Number) obj).longValue() everywhere. That would silently turn 2.7 into 2 for a long check, which hides a caller's mistake rather than tolerating a harmless one. So I add a private asLong helper that rejects Double and Float with a ClassCastException, as the old cast would have done, and otherwise reads the Number's long value. A matching asDouble helper returns a Double argument as it is, including null, so pv0.a((Double) null) keeps receiving null exactly as today. Any other Number is widened through doubleValue and autoboxed. I put the helpers next to the other static helpers, and every numeric branch of the switch goes through them. Type 19 keeps its String cast.

Edge cases: a null argument on the long branches still throws a NullPointerException, because both the old unboxing and the new longValue call throw on null. On type 18 the null reaches doubleValue() on a null Double and throws as before. A String passed to a numeric branch still fails the cast to Number with a ClassCastException. Very large Long values passed to the double branches lose precision in doubleValue, which is normal widening behaviour and no worse than a caller converting by hand. The javadoc above the method must change, because "expect a Double" and "read the argument as a long" no longer describe what is accepted.

Examples: with type 4 and Integer.valueOf(5), the current lines throw a ClassCastException, and the new lines call b51.b(5L). With type 16 and Float.valueOf(1.5f), the current lines throw, and the new lines call pv0.a with a Double of 1.5. With type 9 and Double.valueOf(2.7), both versions throw a ClassCastException. The new message names the argument's class.

A test should pin down all of this. Integer, Short and Long reach the long branches with the same value. Integer and Float reach types 16 and 18 widened. Double and Float are still refused on type 4 and the default branch. A String on the default branch still throws. A null Double on type 16 is passed through unchanged.

@@ -128,6 +128,23 @@
     params.addRule(verb, text.substring(start).hashCode());
   }
 
+  // Reads any integral boxed number as a long. Fractional types are refused rather than
+  // truncated, and a null still throws on unboxing.
+  private static long asLong(Object obj) {
+    if (obj instanceof Double || obj instanceof Float) {
+      throw new ClassCastException(obj.getClass().getName() + " cannot be read as a whole number");
+    }
+    return ((Number) obj).longValue();
+  }
+
+  // A Double, or null, passes through unchanged; any other boxed number is widened.
+  private static Double asDouble(Object obj) {
+    if (obj == null || obj instanceof Double) {
+      return (Double) obj;
+    }
+    return ((Number) obj).doubleValue();
+  }
+
   @Override
   public int a_6() {
     return oy4.h();
@@ -200,32 +217,33 @@
   }
 
   /**
-   * Most types read the argument as a long. Types 16 and 18 expect a Double and 19 a String. Types
-   * without a case, including 26 to 28, use the default Long check.
+   * Most types read the argument as a long and accept any integral boxed number, but not a Double
+   * or Float. Types 16 and 18 accept any boxed number as a double, and 19 expects a String. Types
+   * without a case, including 26 to 28, use the default long check.
    */
   @Override
   public boolean a(Object obj) {
     switch (type) {
       case 4:
-        return b51.b(((Long) obj).longValue());
+        return b51.b(asLong(obj));
       case 8:
-        return hi1.a(((Long) obj).longValue());
+        return hi1.a(asLong(obj));
       case 9:
-        return i71.d(((Long) obj).longValue());
+        return i71.d(asLong(obj));
       case 10:
-        return j61.a(((Long) obj).longValue());
+        return j61.a(asLong(obj));
       case 13:
-        return n41.b(((Long) obj).longValue());
+        return n41.b(asLong(obj));
       case 15:
-        return p51.a(((Long) obj).longValue());
+        return p51.a(asLong(obj));
       case 16:
-        return pv0.a((Double) obj);
+        return pv0.a(asDouble(obj));
       case 18:
-        return u01.a(((Double) obj).doubleValue());
+        return u01.a(asDouble(obj).doubleValue());
       case 19:
         return v31.a((String) obj);
       default:
-        return vf1.d(((Long) obj).longValue());
+        return vf1.d(asLong(obj));
     }
   }
 
